When two charts in the study interests report a study name under the same key, the combined map passed to onInterestsConverted keeps only the name from the later chart, and the earlier chart's name silently disappears. Nothing is wrong with either chart, yet the merged result loses information. Every distinct name reported for a key should survive the merge, in chart order. Repeated identical names should still appear once.

The background step walks the chart views in list order. For each chart whose offset is not an OhlcSeriesMatcher, it asks the data manager for a map of study names and copies that map into convertLog with putAll. putAll replaces any value already stored under a key, so the combined map is last-writer-wins per key. The existing comment even says so. Whoever receives the map through onInterestsConverted then sees only the last chart's name for that key. Any other chart that reported a different name under the same key is missing from the result, and nothing signals the loss.

I want a merge that keeps every distinct name. I considered a few options. First-wins, checking for the key before putting, only moves the loss to the other chart. Changing the value type to a collection would break the Map<Integer, String> contract that the subclass in the menu controller overrides onInterestsConverted against. That leaves joining the distinct names into the existing String value, separated by ", ", in the order the charts appear. The signature and the type stay the same. When no key collides, the result is identical to today's. I will put the per-entry logic in a small private static helper so the loop stays readable, and I will replace the comment above putAll with one that describes the new behaviour.

There are some edge cases. If the same name arrives again for a key, it must not be appended twice. With a third chart, "RSI, MACD" must not turn into "RSI, MACD, RSI". So before appending, I check whether the name already appears as a whole element. To avoid matching substrings, I wrap both the stored value and the candidate in separators. A null stored value, or an absent key, takes the new name as it is, which keeps today's handling of null values when there is no collision. A null name arriving for a key that already holds a name is ignored, instead of erasing the earlier one. The helper only adds entries, so when every chart is skipped the result is still an empty map and not null. The failure path in onPostExecute is untouched and still passes null.

Take two example inputs. If the first chart yields {3: "RSI"} and the second yields {3: "MACD"}, the present code produces {3: "MACD"}, while the new code produces {3: "RSI, MACD"}. If the second chart instead yields {3: "RSI", 5: "EMA"}, the old and new code both give {3: "RSI", 5: "EMA"}.

A test should pin down four things. Colliding keys with different names are joined in chart order. A repeated name is not duplicated, even across three charts. Non-colliding keys pass through unchanged. A name that is a substring of an already stored name, such as "MA" after "EMA", is still appended as its own element.

@@ -45,12 +45,36 @@
             {
                 Map<Integer, String> convert = instrument .getDataManager() .getStudyNames(checkThread, series,
                         ApplicationChartDatabase.buildDefaultChartOutputSeries (converted));
-                // With putAll, a later chart's entry overwrites an earlier one that has the same
-                // key.
-                convertLog.putAll (convert);
+                // A key reported by several charts keeps every distinct name, joined in chart
+                // order, instead of the later chart overwriting the earlier one.
+                mergeStudyNames (convertLog, convert);
             }
         }
         return convertLog;
+    }
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /*
+     * Merges one chart's study names into the combined log. A key seen for the first time takes
+     * the chart's name as is; a different name for an existing key is appended after the
+     * separator, and a name already listed for that key is not repeated.
+     */
+    private static void mergeStudyNames(final Map<Integer, String> convertLog, final Map<Integer, String> convert)
+    {
+        for (Map.Entry<Integer, String> entry : convert.entrySet())
+        {
+            String name = entry.getValue();
+            String previous = convertLog.get (entry.getKey());
+            if (previous == null)
+            {
+                convertLog.put (entry.getKey(), name);
+            }
+            else if (name != null && !(NAME_SEPARATOR + previous + NAME_SEPARATOR).contains (NAME_SEPARATOR + name + NAME_SEPARATOR))
+            {
+                convertLog.put (entry.getKey(), previous + NAME_SEPARATOR + name);
+            }
+        }
     }
 
     @Override
